When the fragmento_dia layout lacks several of the views the day screen needs, binding fails with an error that names only the first absent view in lookup order. Whoever fixes the layout learns about the next missing view only on the next run, one view at a time. The error should name every absent view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. One side effect is accepted: a view of the wrong class after a missing one now raises a ClassCastException instead of the missing-view error.

Today bind walks the seven required children inside a block labelled missingId. Before each lookup it assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById and casts the result. As soon as any result is null it runs break missingId. After the block, id therefore holds the id of the lookup that failed. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the early exit. The comment inside the block admits it: a root lacking both botoess and txtFraseDia reports botoess, because the block exits at the first null. The lookups after the failing one never run, so the exception cannot say anything about them. If the layout has drifted in more than one place, for example after a rename or an edit in another resource qualifier, the failure shows only the first gap. The remaining gaps come to light one at a time, on later runs.

What I want is for every lookup to run and every null to be remembered, and for the single exception at the end to list all of them. The labelled block and the reuse of id already fit this well. I only need to stop breaking out on the first null, record the failing id instead, and break once after the seventh lookup if anything was recorded.

I keep the existing shape on purpose. One alternative is to move each lookup into a generic helper that takes the id, the expected class and the list of missing ids. That is a larger rewrite, and it would change how mistyped views behave in ways nobody asked for. Another alternative is to drop the label and test each variable for null after the lookups. That repeats every id a second time and would let the id list and the checks drift apart. Keeping the per-lookup if statements and only swapping break missingId for missingIds.add(id) keeps each id written exactly once, next to the lookup that uses it.

The new state is a List<Integer> named missingIds, created before the block. At the very end of the block, just before the return, a check of missingIds.isEmpty() decides whether to leave the block. So the block is still left only through break missingId, and id still carries the last lookup's id. Nothing after the block reads id any more, because the list replaces it. This needs java.util.ArrayList and java.util.List as new imports.

The message is built in a small private static helper, describeMissing, which takes the root and the list. Resource names still come from rootView.getResources().getResourceName. When the list holds exactly one id, the helper returns "Missing required view with ID: " joined by concat to that name. That is the same wording and the same call the present code uses, so the common case reads exactly as before. With two or more ids it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a StringBuilder rather than String.join, which keeps the code usable on older Android API levels.

Take the first example: a ScrollView whose only missing children are cardDia and nothing else. The present code runs botoess, btn_compartilhar, btn_copiar and btnUsar, finds cardDia null, and throws NullPointerException("Missing required view with ID: " plus the package-qualified name ending in id/cardDia). With the new lines, the lookups for fl_adplaceholder and txtFraseDia also run and succeed. missingIds holds only R.id.cardDia, and the helper produces exactly the same message. Callers see no difference.

The second example is the case from the comment: a root missing botoess and txtFraseDia, with everything else present and of the right class. Today the exception names only botoess. With the new lines, missingIds holds R.id.botoess and then R.id.txtFraseDia. The exception is still a NullPointerException, and its message is "Missing required views with IDs: " followed by the botoess name, a comma and a space, then the txtFraseDia name. Where the exception is thrown, its type, and the name that leads the list all stay as they were.

There is one behavioural difference I cannot avoid without rewriting the lookups, and the task accepts it. Each lookup casts its result directly, for example (ImageView) ViewBindings.findChildViewById(rootView, id). A cast of null passes, so missing views never trip it. But a child found with the wrong class throws ClassCastException at its lookup line. Today that cast is never reached if an earlier view was missing, because the block has already been left. Now the later lookups do run. So a root missing botoess whose btn_copiar is some other widget used to give the NullPointerException naming botoess, and now gives a ClassCastException from the btn_copiar cast. If the mistyped view comes before the first missing one, the result is the same as today: a ClassCastException at that cast. I state this in the comment at the top of bind so nobody reads the block as a pure missing-view collector.

The root cast is unchanged. (ScrollView) rootView still runs only inside the return, after all seven children are present. A non-ScrollView root with every child present therefore still throws ClassCastException, and one with any child missing still throws the missing-view NullPointerException. The comment beside the return stays true as written.

Some comments have to be corrected. The file header says bind looks up children one at a time, reusing id to remember which lookup it is on. That is still true, but it needs to say that bind now carries on past a missing child. The comment before int id says the block is left with id set to the first missing view, which is no longer so. The comment on lookup order says the order decides which id is reported. Now it decides the order in which the absent ids are named. The comment after the block talked about id holding the failed lookup; it now says that missingIds holds at least one id at that point.

Performance is not a concern. At most six extra findChildViewById calls run, and only on a root that is already broken. getResourceName is called once per missing id. That call can throw Resources.NotFoundException for an id that does not belong to the app's resources. It could do so today as well, and these ids all come from R, so nothing new enters there.

The inflate path and the fields are untouched. The fragment inflates with attachToParent false and then reads getRoot, dayPhraseText, adPlaceholder, dayCard, copyImage, shareImage and useButton. All of these keep their names and types. When binding succeeds, nothing changes for any caller.

A test should pin down four cases. First, a root with a single missing view yields exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing botoess and txtFraseDia yields the plural prefix and both names in that order, separated by ", ". Third, a root missing every child lists all seven names in lookup order. Fourth, a complete root whose type is not ScrollView still throws ClassCastException. A further case worth recording is a missing botoess together with a btn_copiar of the wrong class, which now surfaces as ClassCastException.

@@ -2,7 +2,8 @@
  * Collects the seven required views of the fragmento_dia layout, whose root is a ScrollView, into
  * one typed object. inflate builds the layout and hands its root to bind, and bind can also wrap a
  * root created elsewhere. bind looks up the children one at a time in a fixed order, reusing id to
- * remember which lookup it is on. It builds the object only when every lookup succeeds.
+ * remember which lookup it is on, and carries on past a missing child so that the error it throws
+ * names every absent view at once. It builds the object only when every lookup succeeds.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.galnetra.frasesdemaloka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDiaBinding {
   /**
@@ -84,51 +88,59 @@
 
   @NonNull
   public static FragmentDiaBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
+    // Collects the id of every lookup that returns null, in lookup order. The block is left only
+    // after the last lookup, and only when this list is not empty. Because later lookups now run
+    // even after a miss, a later child of the wrong class throws ClassCastException at its cast.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The order of these lookups decides which id is reported when several are absent. A root
-      // lacking both botoess and txtFraseDia reports botoess, because the block exits at the first
-      // null.
+      // The order of these lookups decides the order in which absent ids are named. A root lacking
+      // both botoess and txtFraseDia names botoess first and txtFraseDia second, because a null no
+      // longer stops the remaining lookups.
       id = R.id.botoess;
       LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_compartilhar;
       ImageView shareImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (shareImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_copiar;
       ImageView copyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (copyImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnUsar;
       MaterialButton useButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (useButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardDia;
       MaterialCardView dayCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (dayCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_adplaceholder;
       FrameLayout adPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (adPlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtFraseDia;
       AppCompatTextView dayPhraseText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (dayPhraseText == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, does a missing view leave the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -137,9 +149,30 @@
       return new FragmentDiaBinding((ScrollView) rootView, buttonsLayout, shareImage, copyImage,
           useButton, dayCard, adPlaceholder, dayPhraseText);
     }
-    // id still holds the id of the lookup that returned null. getResourceName turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds at least one id here. describeMissing turns each into a readable resource
+    // name for the message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name. Several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
